The resource picker always opens with nothing tied to the stream that is already playing. On a TV remote the user has to hunt for the current source, and if they confirm that same source the dialog still reports a new selection, so the caller restarts a stream that was already running. The picker should be able to open scrolled to and focused on the current source. Choosing that source again should just close the dialog without counting as a change. Opening it the existing way, with no current source, must behave as it does today.

Today `showItems` binds the list and calls `show()`, and nothing else happens. The list has no idea which of the channel's alternative URLs is playing. Focus probably lands wherever the RecyclerView puts it by default, most likely the first row. A tap in `onItemSelected` always sets `selected = true` and stores the position. So tapping the source that is already playing looks exactly like tapping a different one. The options dialog reacts to `getSelected()` by calling `PlayerManager.getInstance().setPathPos(dialog.getSelectedIndex())`, which re-applies the same path and probably restarts playback for no reason.

What is missing is one piece of input, the index of the current source. It drives two behaviours: focusing that row when the dialog opens, and treating a tap on it as "no change". I keep it in a new `currentIndex` field that defaults to -1, meaning "unknown". The existing `showItems(List)` delegates with -1, so the one call site keeps compiling and behaves as before. A second overload takes the current index, and the options dialog can probably pass the player's current path position to it once it wants this behaviour.

The index can't be pushed into `ResourceSelectAdapter` to style the row, because that class lives elsewhere and I don't want to invent methods on it. Focus is the thing that matters on a remote anyway, and this class can reach it through its own `layoutManager`. The new `focusCurrentItem` calls `scrollToPositionWithOffset(target, 0)` so the row is laid out. Then, in a `listView.post`, it finds the row view with `findViewByPosition` and calls `requestFocus()`. Posting is needed because right after `show()` and a scroll request, the row view may not exist yet. If it still returns null, I skip focusing rather than fail. `focusCurrentItem` runs after `show()` so the views are attached to a window.

Edge cases. An index below zero or at or past `datas.size()` is clamped to -1 in the overload, so a stale position from the player can't point at a missing row and can't suppress a real selection. `focusCurrentItem` also checks `selectAdapter` and `getItemCount()` before doing anything. The overload resets `selected` to false on every opening, so a reused dialog can't leak an old "selected" state. It also presets `selectedIndex` to the current index when one is known, and to 0 otherwise. That way `getSelectedIndex()` reads the current source when nothing changed, and reads 0 as before for the legacy path. The field comment claiming it reads 0 when nothing was tapped is no longer true, so I rewrite it. The class header comment describes what a tap does, so it needs the "same source just dismisses" case too.

In `onItemSelected`, if `position == currentIndex` I dismiss and return, leaving `selected` false. Otherwise the old three lines run unchanged. Under the legacy path `currentIndex` is -1, and a RecyclerView position is never -1, so every tap behaves exactly as it does now.

Example one: three URLs, opened with the new overload and current index 1. Today there is no way to express that. The list opens at the top, and tapping row 1 gives `getSelected()` true and `getSelectedIndex()` 1, so the caller re-sets path position 1. With the new lines, row 1 is scrolled into view and focused. Tapping it gives `getSelected()` false and `getSelectedIndex()` 1, so the caller does nothing. Tapping row 2 instead gives true and 2, the same as today.

Example two: the same three URLs with a current index of 5. The clamp turns it into -1, nothing is focused by this code, `selectedIndex` starts at 0, and every tap sets `selected` to true. This is identical to calling `showItems(datas)` today.

I am deliberately leaving the naming loop in `bindItems` and its early `dismiss()` alone. They are a separate concern. Mixing a change to how rows are named into this work would make it harder to review.

Tests should cover four things. The legacy `showItems(datas)` still reports any tap as selected, with the tapped index. With a current index, tapping that row leaves `getSelected()` false and `getSelectedIndex()` equal to it. Out-of-range indices behave like the legacy path. After `show()` and a layout pass, the focused child of `listView` is the row at the current index.

@@ -1,7 +1,9 @@
 /*
  * Lists a channel's alternative stream URLs for the user to pick from. showItems renames each
- * item, binds the items and shows the dialog. A tap records the position, sets the selected flag
- * and dismisses, and callers read getSelected and getSelectedIndex after dismissal.
+ * item, binds the items and shows the dialog, optionally scrolling to and focusing the resource
+ * that is already playing. A tap on another item records the position, sets the selected flag
+ * and dismisses; a tap on the playing item only dismisses. Callers read getSelected and
+ * getSelectedIndex after dismissal.
  */
 package com.lanvelor.dialog;
 
@@ -21,10 +23,15 @@
 
 public class ResourceSelectDialog extends BaseDialog {
     /**
-     * Defaults to 0, so getSelectedIndex reads 0 when nothing was tapped; check getSelected first.
+     * Starts at the current resource when one is known, otherwise 0, so getSelectedIndex reads
+     * that value when nothing new was tapped; check getSelected first.
      */
     private int selectedIndex = 0;
     private boolean selected;
+    /**
+     * Position of the resource that is already playing, or -1 when unknown.
+     */
+    private int currentIndex = -1;
     private TextView titleView;
     private RecyclerView listView;
     private ResourceSelectAdapter selectAdapter;
@@ -59,21 +66,55 @@
     }
 
     private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
+        if (position == currentIndex) {
+            dismiss();
+            return;
+        }
         selected = true;
         selectedIndex = position;
         dismiss();
+    }
+
+    private void focusCurrentItem() {
+        if (currentIndex < 0 || selectAdapter == null || currentIndex >= selectAdapter.getItemCount()) {
+            return;
+        }
+        final int target = currentIndex;
+        layoutManager.scrollToPositionWithOffset(target, 0);
+        listView.post(() -> {
+            View itemView = layoutManager.findViewByPosition(target);
+            if (itemView != null) {
+                itemView.requestFocus();
+            }
+        });
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
+    /**
+     * True only when the user tapped a resource other than the one already playing.
+     */
     public boolean getSelected() {
         return selected;
     }
 
     public void showItems(List<ChannelUrlItem> datas) {
+        showItems(datas, -1);
+    }
+
+    /**
+     * Shows the items with the resource at currentIndex scrolled into view and focused, so the
+     * remote starts on the stream that is already playing. Tapping that same item closes the
+     * dialog without reporting a selection. An index outside the list is ignored.
+     */
+    public void showItems(List<ChannelUrlItem> datas, int currentIndex) {
+        this.currentIndex = (currentIndex >= 0 && currentIndex < datas.size()) ? currentIndex : -1;
+        selected = false;
+        selectedIndex = this.currentIndex >= 0 ? this.currentIndex : 0;
         bindItems(datas);
         show();
+        focusCurrentItem();
     }
 }
